The netstat parser mis-reads and drops connections. Rows without a state column, which netstat prints for most UDP and raw sockets, come out with their columns shifted: the Send-Q value becomes the local address and the foreign address becomes the state. A single odd line, such as a blank one or an address without a port, throws. That aborts the whole read, so later rows are lost and the shared count keeps its old value. The count method counts every non-header line, so its total can differ from the list. The state probe looks only at the first output line.

Today readConnections trims each line, splits it on runs of spaces and then takes the protocol from column 0 and the local address, foreign address and state from the last three columns. That fixed "last three" rule assumes every row ends with a state. For TCP that usually holds. For UDP, netstat normally leaves the state column empty, so a row like "udp 0 0 0.0.0.0:68 0.0.0.0:*" splits into five columns. The present code then takes localAddress = "0", remoteAddress = "0.0.0.0:68" and state = "0.0.0.0:*". The remote ip and port suffix are cut from the wrong column, giving "0.0.0.0" and ":68". The user sees the local port presented as the remote one and an address shown as a state.

The second weakness is how fragile the loop is. A blank line trims to "", and splitting that gives a one-element array. The expression columns[columns.length - 3] then indexes -2 and throws. A foreign address with no colon makes lastIndexOf return -1, and substring(0, -1) throws. Either exception lands in the catch around the whole loop. Every row after it is dropped and connectionCount = connections.size() is never reached, so the static count keeps whatever the previous run stored. One bad line is enough to hide the rest of the table.

The third weakness is a mismatch between the two counters. countConnections skips only lines containing "Address" or "Active Internet" and stops at "Active UNIX". Every other line increments count, blank or not. Both methods write connectionCount, so its value depends on which one ran last, even for identical output. The receiver calls readConnections, and other parts of the program probably read connectionCount after countConnections. They should agree.

Finally, hasConnectionStates reads exactly one line. Its own comment says the state names on later lines are never seen. The "Address"/"connect" test also only ever looks at that first line. If the first line is anything but a header, the probe decides from a single row. NetworkActivity uses this result to decide whether to show the connection tab at all.

The cure for all of this is one parser for a single row, used by both readConnections and countConnections. A row counts as a connection only if this parser accepts it. The key decision is how to tell whether a row has a state column. Counting columns alone is unreliable, because wide output and different netstat builds can differ in the leading numeric columns. The file already carries the list of state names inside hasConnectionStates. So I lift that list into a private constant and ask whether the last token is exactly one of those names. If it is, that token is the state and the two columns before it are the foreign and local addresses. If not, the last two columns are the addresses and the state is empty. Protocol stays column 0 as before.

I considered keeping the inline parsing in readConnections and only wrapping it in a per-line try/catch. That would stop one line from aborting the rest, but it leaves the UDP misparse untouched. It would also keep countConnections counting lines the reader rejects. A separate parse routine that returns null for rows it cannot use fixes both, and it reads better than an exception used for control flow.

The validity rules for a row are these. After trimming it must not be empty. The index just past the foreign address must be at least 3, so that protocol, local and foreign are three distinct columns; the old code effectively needed three columns too. Both addresses must contain a colon, since numeric netstat always prints address:port. That check also protects the substring split, so remoteIp and portSuffix are always cut at a real colon. Rows that fail return null and are skipped. The header lines are still filtered explicitly before parsing, and the loop still stops at "Active UNIX", keeping the old order of those two tests. Even without the explicit filter the header would be rejected, because its would-be foreign address "State" has no colon.

For the UDP example, the new parser sees that "0.0.0.0:*" is not a state name. It takes the last two columns as addresses: localAddress = "0.0.0.0:68", remoteAddress = "0.0.0.0:*", state empty, remoteIp = "0.0.0.0", portSuffix = ":*". A TCP row like "tcp 0 0 10.0.0.2:5555 10.0.0.1:443 ESTABLISHED" parses exactly as before: state "ESTABLISHED", remote "10.0.0.1:443", remoteIp "10.0.0.1", portSuffix ":443". IPv6 rows such as "tcp6 0 0 :::8080 :::* LISTEN" still split at the last colon into "::" and ":*", the same as today.

For a blank line in the middle of the output, the present readConnections throws and returns only the rows before it. countConnections counts the blank line as a connection. With the new lines both skip it, the list holds every row after it too, and connectionCount is updated.

There is a caller-visible difference for UDP-style rows without a state: they get an empty state string instead of an address. An empty string is safer than null, because NetstatFragment probably shows the state as text. countConnections now returns the number of rows that readConnections would turn into objects, so lines it used to count, blank or malformed, are no longer counted. Both changes go into the javadocs and the header comment at the top of the file, which currently says the probe reads only the first line.

hasConnectionStates becomes a loop over the lines up to the UNIX section. On each line it still checks for "Address" or "connect" and then for any of the state names. It still uses contains, exactly as before, and returns true on the first match. The names tested are the same as before, including "UNKNOWN", now drawn from the shared constant. With standard output the first line is the "Active Internet connections" header, which contains "connect", so the result there is unchanged. The difference only shows when the first line is something else and a later line carries a state name, "Address" or "connect". An empty output or a failing command still returns false. The finally block stays as it is, so the early return still closes the stream and destroys the process.

The state lookup used by the parser is an exact match on the whole token, not contains. A contains match could take an address that happens to include a state name as a state. The list itself is not extended, so no token is recognised that the probe did not already recognise.

A test should feed the row parser a TCP row with a state, a UDP row without one, an IPv6 row, a blank line, the column header and a row whose foreign address has no colon. It should check the fields for the first three and null for the others. It should also check that countConnections and readConnections().size() agree on output that mixes all of these. For the probe, output whose first line is a plain row and whose second line contains "LISTEN" should now give true.

@@ -1,9 +1,10 @@
 /*
  * Runs the netstat shell command and reads its standard output as newline-separated lines, one
- * fresh process per call. hasConnectionStates probes only the first output line. countConnections
- * and readConnections walk the lines up to the UNIX-socket section and store their total in the
- * static connectionCount. Every Exception and Error is printed and swallowed, and each method
- * closes the stream and destroys the process in finally, including on an early return.
+ * fresh process per call. hasConnectionStates scans the lines up to the UNIX-socket section.
+ * countConnections and readConnections walk the same lines, accept only rows that parse as a
+ * connection, and store their total in the static connectionCount. Every Exception and Error is
+ * printed and swallowed, and each method closes the stream and destroys the process in finally,
+ * including on an early return.
  */
 package info.selmevia.android.TrafficIndicator;
 
@@ -20,9 +21,15 @@
      */
     public static int connectionCount = 0;
 
-    /**
-     * Returns true when the first line contains "Address" or "connect", or one of the listed state
-     * names or "UNKNOWN". It returns false when there is no output or the command fails.
+    /** State names netstat prints in the last column of a connection row. */
+    private static final String[] CONNECTION_STATES = {
+            "ESTABLISHED", "SYN_SENT", "SYN_RECV", "FIN_WAIT1", "FIN_WAIT2", "TIME_WAIT",
+            "CLOSED", "CLOSE_WAIT", "LAST_ACK", "LISTEN", "UNKNOWN" };
+
+    /**
+     * Returns true when any line before the "Active UNIX" header contains "Address" or "connect",
+     * or one of the connection state names. It returns false when there is no such line or the
+     * command fails.
      */
     public static boolean hasConnectionStates()
     {
@@ -37,34 +44,22 @@
             scanner = new Scanner(in);
             scanner.useDelimiter("\n");
 
-            StringBuffer sb = new StringBuffer();
-            // Only the first line ever reaches sb, so state names on later lines are never seen.
-            if (scanner.hasNext()) {
+            while (scanner.hasNext())
+            {
                 String line = scanner.next();
-                sb.append(line);
+                if (line.contains("Active UNIX")) // stop at the UNIX domain socket section
+                {
+                    break;
+                }
                 if (line.contains("Address") || line.contains("connect")) {
                     return true;
                 }
-            } else {
-                sb.append("");
-            }
-
-            if (sb.toString().contains("ESTABLISHED")
-                    || sb.toString().contains("SYN_SENT")
-                    || sb.toString().contains("SYN_RECV")
-                    || sb.toString().contains("FIN_WAIT1")
-                    || sb.toString().contains("FIN_WAIT2")
-                    || sb.toString().contains("TIME_WAIT")
-                    || sb.toString().contains("CLOSED")
-                    || sb.toString().contains("CLOSE_WAIT")
-                    || sb.toString().contains("LAST_ACK")
-                    || sb.toString().contains("LISTEN"))
-            {
-                return true;
-            }
-
-            if (sb.toString().contains("UNKNOWN")) {
-                return true;
+                for (String state : CONNECTION_STATES)
+                {
+                    if (line.contains(state)) {
+                        return true;
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -95,8 +90,9 @@
     }
 
     /**
-     * Counts each line before the "Active UNIX" header, skipping header lines that contain
-     * "Address" or "Active Internet". On an exception it returns the count reached so far.
+     * Counts the lines before the "Active UNIX" header that parse as a connection, exactly as
+     * readConnections would accept them, skipping header lines that contain "Address" or
+     * "Active Internet". On an exception it returns the count reached so far.
      */
     public static int countConnections()
     {
@@ -123,7 +119,8 @@
                     break;
                 }
 
-                count++;
+                if (parseConnection(line) != null)
+                    count++;
             }
 
             connectionCount = count;
@@ -156,8 +153,9 @@
     }
 
     /**
-     * Turns each connection line into a NetConnection. If parsing throws, the rows built so far
-     * are returned.
+     * Turns each connection line into a NetConnection. Lines that do not parse as a connection are
+     * skipped, so the rows after them are still read. If reading throws, the rows built so far are
+     * returned.
      */
     public static ArrayList<NetConnection> readConnections()
     {
@@ -187,25 +185,9 @@
                     break;
                 }
 
-                String[] columns = line.split(" +");
-                String proto = columns[0];
-
-                String localAddr = columns[columns.length - 3];
-                String foreignAddr = columns[columns.length - 2];
-                String state = columns[columns.length - 1];
-
-                NetConnection connection = new NetConnection();
-                connection.protocol = proto;
-                connection.localAddress = localAddr;
-                connection.remoteAddress = foreignAddr;
-                connection.state = state;
-
-                // split the remote address into ip and ":port"
-                int lastColon = foreignAddr.lastIndexOf(":");
-                connection.remoteIp = connection.remoteAddress.substring(0, lastColon);
-                connection.portSuffix = connection.remoteAddress.substring(lastColon);
-
-                connections.add(connection);
+                NetConnection connection = parseConnection(line);
+                if (connection != null)
+                    connections.add(connection);
             }
 
             connectionCount = connections.size();
@@ -236,4 +218,53 @@
         }
         return connections;
     }
+
+    /**
+     * Builds a NetConnection from one netstat row, or returns null when the row is blank, has too
+     * few columns, or has an address without a ":port" part. The state column is optional, as
+     * netstat leaves it out for most udp and raw sockets; such rows get an empty state.
+     */
+    private static NetConnection parseConnection(String line)
+    {
+        line = line.trim();
+        if (line.length() == 0)
+            return null;
+
+        String[] columns = line.split(" +");
+        String last = columns[columns.length - 1];
+        boolean hasState = isConnectionState(last);
+        // index just past the foreign address column
+        int addrEnd = hasState ? columns.length - 1 : columns.length;
+        if (addrEnd < 3)
+            return null;
+
+        String proto = columns[0];
+        String localAddr = columns[addrEnd - 2];
+        String foreignAddr = columns[addrEnd - 1];
+
+        int lastColon = foreignAddr.lastIndexOf(":");
+        if (lastColon < 0 || localAddr.indexOf(":") < 0)
+            return null;
+
+        NetConnection connection = new NetConnection();
+        connection.protocol = proto;
+        connection.localAddress = localAddr;
+        connection.remoteAddress = foreignAddr;
+        connection.state = hasState ? last : "";
+
+        // split the remote address into ip and ":port"
+        connection.remoteIp = foreignAddr.substring(0, lastColon);
+        connection.portSuffix = foreignAddr.substring(lastColon);
+        return connection;
+    }
+
+    private static boolean isConnectionState(String token)
+    {
+        for (String state : CONNECTION_STATES)
+        {
+            if (state.equals(token))
+                return true;
+        }
+        return false;
+    }
 }
